Bookmarks are saved with a catalog id, but nothing can read or manage them per catalog. Listing, reading page ids, counting and clearing all work across every catalog at once. Comments are looked up and written by page id alone, so page 101 of one catalog and page 101 of another share a comment: setting one overwrites both, and reading returns whichever row comes last. Screens that show a single catalog need to list, count, clear and comment on that catalog's bookmarks only. The existing all-catalog calls must keep working exactly as they do today.

Every row in the bookmark table holds a catalogId. `insertBookmarks` writes it, `updateBookmarks` rewrites it, and `getBookmarks` reads it into the model. It is never used to select rows. `getBookmarks` runs a bare select over the whole table, and so does `getBookmarksPageIds`. `deleteAllBookmarks` passes a null where clause, and `getBookmarkCount` counts a full select. So the data model knows about catalogs, but none of the read, count or clear operations do.

The comment methods have a sharper version of the same gap. `insertcoment` updates with "pageId = ?" only, and `getComment` selects where pageId equals the given number. It loops over the cursor and keeps the last row's comment. Page numbers are almost certainly per catalog, so they repeat across catalogs.

Take two bookmarks inserted in this order: catalog 1, page 101, comment "for the lounge"; then catalog 2, page 101, comment "for the kitchen". Today `getComment(101)` walks both rows and returns "for the kitchen", probably because the cursor follows insertion order. A screen showing catalog 1 therefore shows the wrong note. Calling `insertcoment("x", 101)` sets both rows to "x", so editing a note in one catalog silently changes the other. `getBookmarksPageIds()` gives [101, 101], which a page grid for catalog 1 cannot tell apart.

What I want is a catalog-scoped counterpart for each operation a single-catalog screen needs: listing bookmarks, listing page ids, reading and writing a comment, clearing, and counting. The existing signatures have to stay untouched. The activities and adapters call `getBookmarks()`, `getComment(int)`, `insertcoment`, `deleteBookmark` and `deleteAllBookmarks()`, and the database test pins `insertBookmarks`, `getBookmarksPageIds().get(0)` and `getComment(101)`. Those calls must return exactly what they return today.

Overloading by parameter list fits best here. The new forms take a catalogId, placed before the page id where one is needed. I considered a separate class that wraps a catalog id. It would duplicate the table access and the way this class opens its own helper for no gain. Another option was a nullable catalog parameter on the existing methods, but that would change their signatures under the callers.

For the two list methods I don't want a second copy of the cursor loop. `getBookmarks()` and a new `getBookmarks(int catalogId)` will both delegate to a private reader. The reader takes an optional selection and its arguments, and builds "Select * from" the table plus a where suffix only when a selection is given. It then calls `rawQuery(selectquery, selectionArgs)`. With a null selection and null arguments, the query text is exactly what `getBookmarks()` runs today, and the mapping loop, the null-on-no-database return and the close calls are the same lines. So the existing method's results, order and null behaviour cannot drift. `getBookmarksPageIds` gets the same treatment with its own reader over "Select pageId from". It keeps duplicates, since the scoped version should behave the same way within one catalog. A small helper turns the optional selection into the " where ..." suffix so both readers build the text the same way.

The scoped comment writer is `insertcoment(String value, int catalogId, int pageId)`. It keeps the misspelled name so it sits next to the method callers already use. It updates with "catalogId = ? and pageId = ?" and, like the original, returns the value whether or not a row matched. The original closes the database only after checking a row count against -1, which `update` never returns. The new method simply closes after the update and checks for a null database first, which is all that check amounted to.

The scoped reader is `getComment(int catalogId, int pageId)`. It keeps the conventions documented on the existing `getComment`: null when no database comes back, an empty string when no bookmark exists for the page, and the last row's comment when several rows match. The where clause uses bound arguments rather than concatenating numbers into quotes, since rawQuery already accepts them. It selects only the comment column. The cursor is closed whether or not it had rows, which costs nothing.

In the example, `getComment(1, 101)` now returns "for the lounge" and `getComment(2, 101)` returns "for the kitchen". `insertcoment("x", 1, 101)` changes only the first row, so a later `getComment(2, 101)` still returns "for the kitchen". The old `getComment(101)` keeps returning the last row's comment as before.

`deleteAllBookmarks(int catalogId)` mirrors the existing method: same -1 check, same close-then-true path and same false fall-through. It deletes with "catalogId = ?". I open it with `getWritableDatabase`, which suits a delete. I am leaving the existing method's `getReadableDatabase` alone, because that is not what this work is about. `getBookmarkCount(int catalogId)` counts rows of a select restricted to the catalog and returns 0 for a catalog with no bookmarks. Unlike the existing count method, it closes the database after closing the cursor, matching the other readers. The existing count method keeps its current lines.

There are a few edge cases. A catalogId that was never stored gives an empty list, an empty page-id list, an empty comment string, a count of 0, and true from the scoped clear, since deleting 0 rows is not -1. That matches how `deleteBookmark` already treats a missing id, and a caller should read true as "the call ran", not "something was removed". A catalog id of 0 is treated like any other value. If rows were ever saved without a catalogId, they hold null. They will not match "catalogId = ?" for any argument, so they appear only through the unscoped methods. That seems right, because they cannot belong to a catalog screen. Because the comment overloads bind arguments, they also avoid the quoted-string comparison the old `getComment` relies on when matching pageId.

No callers need to change for this to land. Switching a screen such as the full-page view or the gallery adapter to the scoped calls can follow separately, once those classes probably have the current catalog id at hand. That still has to be checked in each of them.

A test should insert the two rows above and then check four things. First, `getBookmarks(1)` has one element with catalogId 1 and pageId 101, and `getBookmarks()` still has two. Second, `getBookmarksPageIds(1)` is [101] while `getBookmarksPageIds()` is [101, 101]. Third, `getComment(1, 101)` and `getComment(2, 101)` return their own comments, and after `insertcoment("x", 1, 101)` only the first changes. Fourth, `getBookmarkCount(1)` is 1, `deleteAllBookmarks(1)` returns true, and afterwards `getBookmarkCount(1)` is 0 while `getBookmarkCount(2)` is still 1. An unknown catalog should give an empty list and an empty comment string. The existing assertions on `insertBookmarks`, `getBookmarksPageIds().get(0)` and `getComment(101)` should keep passing unchanged. That is the real guard that delegating through the private readers has not altered the unscoped behaviour.

@@ -90,15 +90,35 @@
      * no database is available.
      */
     public List<BookmarkModel> getBookmarks() {
+        return readBookmarks(null, null);
+    }
+
+    /**
+     * Returns the bookmarks of one catalog in cursor order, an empty list when the catalog has
+     * none, and null only when no database is available.
+     */
+    public List<BookmarkModel> getBookmarks(int catalogId) {
+        return readBookmarks("catalogId = ?", new String[]{String.valueOf(catalogId)});
+    }
+
+    /**
+     * Turns an optional where clause into the suffix of a select over the bookmark table; a null
+     * selection selects every row.
+     */
+    private String whereClause(String selection) {
+        return selection == null ? "" : " where " + selection;
+    }
+
+    private List<BookmarkModel> readBookmarks(String selection, String[] selectionArgs) {
         List<BookmarkModel> list;
         BookmarkModel bookmarkModel;
-        String selectquery = "Select * from " + Constants.BOOKMARK_TABLE_NAME;
+        String selectquery = "Select * from " + Constants.BOOKMARK_TABLE_NAME + whereClause(selection);
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         if (db == null) {
             return null;
         } else {
             list = new ArrayList<BookmarkModel>();
-            Cursor cursor = db.rawQuery(selectquery, null);
+            Cursor cursor = db.rawQuery(selectquery, selectionArgs);
             if (cursor.moveToFirst()) {
                 do {
                     bookmarkModel = new BookmarkModel();
@@ -122,14 +142,26 @@
      * page.
      */
     public List<Integer> getBookmarksPageIds() {
+        return readPageIds(null, null);
+    }
+
+    /**
+     * Reads the pageId column for one catalog only, keeping duplicates when several of its
+     * bookmarks point at the same page.
+     */
+    public List<Integer> getBookmarksPageIds(int catalogId) {
+        return readPageIds("catalogId = ?", new String[]{String.valueOf(catalogId)});
+    }
+
+    private List<Integer> readPageIds(String selection, String[] selectionArgs) {
         List<Integer> list;
-        String selectquery = "Select pageId from " + Constants.BOOKMARK_TABLE_NAME;
+        String selectquery = "Select pageId from " + Constants.BOOKMARK_TABLE_NAME + whereClause(selection);
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         if (db == null) {
             return null;
         } else {
             list = new ArrayList<>();
-            Cursor cursor = db.rawQuery(selectquery, null);
+            Cursor cursor = db.rawQuery(selectquery, selectionArgs);
             if (cursor.moveToFirst()) {
                 do {
                     list.add(cursor.getInt(cursor.getColumnIndex("pageId")));
@@ -155,6 +187,22 @@
             database.close();
         }
 
+        return value;
+    }
+
+    /**
+     * Sets the comment of the bookmarks for one page of one catalog only, so the same page number
+     * in another catalog keeps its own comment. The value is returned even if no row matched.
+     */
+    public String insertcoment(String value, int catalogId, int pageId) {
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        if (database != null) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("comment", value);
+            database.update(Constants.BOOKMARK_TABLE_NAME, contentValues, "catalogId = ? and pageId = ?",
+                    new String[]{String.valueOf(catalogId), String.valueOf(pageId)});
+            database.close();
+        }
         return value;
     }
 
@@ -183,6 +231,30 @@
     }
 
     /**
+     * Reads the comment of a page within one catalog. As with getComment(int), an empty string
+     * means no bookmark exists for that page, null means no database is returned, and with several
+     * rows the last row's comment wins.
+     */
+    public String getComment(int catalogId, int pageId) {
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        if (db == null) {
+            return null;
+        }
+        String comment = "";
+        Cursor cursor = db.rawQuery("Select comment from " + Constants.BOOKMARK_TABLE_NAME
+                        + " where catalogId = ? and pageId = ?",
+                new String[]{String.valueOf(catalogId), String.valueOf(pageId)});
+        if (cursor.moveToFirst()) {
+            do {
+                comment = cursor.getString(cursor.getColumnIndex("comment"));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return comment;
+    }
+
+    /**
      * This method deletes the bookmark record with the given id
      *
      * @param id
@@ -222,6 +294,25 @@
     }
 
     /**
+     * This method deletes the bookmarks of one catalog and leaves other catalogs' bookmarks alone
+     *
+     * @param catalogId
+     * @return success or failure
+     */
+    public boolean deleteAllBookmarks(int catalogId) {
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        if (database != null) {
+            long deleteRes = database.delete(Constants.BOOKMARK_TABLE_NAME, "catalogId = ?",
+                    new String[]{String.valueOf(catalogId)});
+            if (deleteRes != -1) {
+                database.close();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The count is the row count of a full select over the bookmark table, so an empty table
      * returns 0.
      */
@@ -233,4 +324,17 @@
         cursor.close();
         return cou;
     }
+
+    /**
+     * Counts the bookmarks of one catalog; a catalog without bookmarks returns 0.
+     */
+    public int getBookmarkCount(int catalogId) {
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT _id FROM " + Constants.BOOKMARK_TABLE_NAME + " WHERE catalogId = ?",
+                new String[]{String.valueOf(catalogId)});
+        int cou = cursor.getCount();
+        cursor.close();
+        db.close();
+        return cou;
+    }
 }
